Code that needs one of these resource values has to name the field directly, so there is no way to go from a letter and a suffix chosen at run time to the value. Arithmetic on the letter does not work either, because the values in every block have irregular gaps. Add a lookup for each block, plain and suffixed, upper-case and lower-case. It should accept a letter in either case, reflect any value reassigned at run time, and reject letters or suffixes that have no field, including suffix 3 for letters after H.

Today the class is only a set of public static int fields, grouped into four families. There is a plain upper-case run from resA to resZ, an upper-case run with suffixes 0 to 2, a plain lower-case run from resLowerA to resLowerZ, and a lower-case run with suffixes 0 to 3. The only way to get a value is to write the field name at the call site, as the insights screen does with ResourceIds2.resLowerH2. That is fine when the letter is fixed in source. It does not work when the letter or suffix comes from data, such as a position in a list or a key chosen at run time.

The file's own comments rule out the shortcuts. resF is nine above resE rather than one. resO2 is 40 above resN2, and resV2 is 44 above resU2. resLowerJ0 is seven above resLowerI0. So resA plus an offset for the letter gives wrong answers almost everywhere past the first few letters. The header also says the fields are not final, so they are not compile-time constants. That means a caller cannot switch over them as case labels. And because any code may reassign them, a table built once and cached would go stale. The lookup has to read the fields at the moment it is called.

I want four public entry points, one per family. upper(char) and lower(char) cover the plain blocks. upper(char, int) and lower(char, int) cover the suffixed blocks. The method name, not the case of the letter, picks between upper-case and lower-case fields. So upper('h') and upper('H') both give resH, and lower('h') and lower('H') both give resLowerH. I think this is less surprising than treating the letter's case as a block selector. That alternative would make 'h' mean resLowerH in one overload and be unclear in the other, and it would leave no way to ask for the lower-case suffixed fields with a capital letter.

Each entry point hands its fields, in letter order, to one private helper, pick(char letter, int... values). The helper uppercases the letter with Character.toUpperCase, subtracts 'A', and indexes into the varargs array. It throws IllegalArgumentException when the index is negative or at least the array length. The varargs array is built from the current field values on every call, so a reassignment made a moment earlier is seen. The cost is one small int array per call, which is trivial next to anything that uses a resource id.

Letting the helper check against the array length also handles the uneven 3 series for free. The lower-case 3 series exists only for A to H, so that case passes just eight fields, resLowerA3 to resLowerH3. lower('I', 3) then gives index 8 against a length of 8 and is rejected. Nothing has to list which letters have a 3 field a second time. For the 26-field families, the same check rejects anything outside A to Z. '@' gives index -1, '[' gives index 26, and a letter like 'ß', which has no single-character upper case, stays far outside the range.

The suffix is an ordinary int, so a switch on it with literal cases 0, 1, 2 and, for lower-case, 3 is legal, even though switching on the fields themselves is not. Any other suffix falls to a default branch. That branch throws IllegalArgumentException and names the suffix, "No upper-case suffix " or "No lower-case suffix " followed by the number. Because the switch runs before pick, a call with both a bad letter and a bad suffix reports the suffix. I accept that order. Either message tells the caller the pair is wrong.

I considered reflection, with Class.getField built from "res", an optional "Lower", the letter and the suffix. The naming scheme invites it. But it turns a typo into a runtime NoSuchFieldException, needs checked-exception handling, and is slower. It would also quietly break if the naming pattern ever drifted. I also considered one giant switch per family returning each field. That is four switches of 26 cases, far longer than listing the fields once in order, with no gain. The explicit lists in letter order are the most direct reading of the file's own structure.

Placement follows the file's layout. upper(char) goes right after resZ, where the plain upper-case run ends. upper(char, int) goes after resZ2, closing the suffixed upper-case block before the lower-case banner. lower(char) goes after resLowerZ. lower(char, int) and the private helper go at the end of the class, after resLowerZ2. This way each method sits next to the fields it lists. Anyone who adds or renames a field in a block sees the list that must change with it.

Two comments need attention. The class header says the fields are read through the class name. That stays true, but it is no longer the only way, so the header gains a sentence about the lookup methods reading fields at call time. The comment that introduces the lower-case 3 series says it exists only for A to H. I add that a suffix-3 lookup for any later letter is rejected, so the comment and the behaviour say the same thing in one place. The comments about gaps, such as resF and resO2, remain true and stay as they are.

Nothing existing changes. Every field keeps its name, type, modifiers and value. The class stays abstract, and the new members are all static. The Kotlin caller that reads ResourceIds2.resLowerH2 directly compiles and gets 2131624252 exactly as before. The new names upper and lower do not clash with any field, since every field starts with res.

Some examples. upper('F') returns resF, which today is 2131624013. If some code sets resF to another value first, upper('F') returns that new value, because the varargs array is filled from the field on that call. lower('d', 3) returns resLowerD3, 2131624476. lower('h', 2) returns resLowerH2, 2131624252, the same value the insights fragment passes to its adapter today. upper('A', 3) throws with "No upper-case suffix 3", and lower('I', 3) throws with "No field for letter I". Before this change none of these calls exist. A caller holding 'F' at run time had to write its own mapping or compute resA plus 5, which gives 2131624005 instead of 2131624013.

A test should pin down a few things. Each family should return the right field for its first and last letter, and for a letter just after a gap, such as F for the plain upper-case run and J for the lower-case 0 series. Both cases of the letter should give the same field. Reassigning a field should be reflected on the next lookup. The test should then restore the original value so other tests are unaffected. lower with suffix 3 should work for 'H' and throw for 'I'. Out-of-range letters such as '@' and '[' should throw, as should suffixes -1 and 3 for upper-case and 4 for lower-case.

One risk remains for maintenance. Each list must stay in letter order, and a wrong position would return a neighbour's value without any error. I keep each list in the same wrapped A-to-Z order as the declarations so a misplacement is easy to spot. The tests above should check at least one value per series, so a shifted list fails loudly rather than silently.

@@ -1,7 +1,9 @@
 /*
  * Holds int values as public static fields that are not final, so any code can reassign them at
  * run time and none is a compile-time constant, which also rules them out as switch case labels.
- * The abstract class cannot be created with new, so its fields are read through the class name.
+ * The abstract class cannot be created with new, so its fields are read through the class name,
+ * or looked up by letter and suffix through its static lookup methods, which read each field at
+ * the moment of the call.
  * Fields come in a plain upper-case block, an upper-case block with suffixes 0 to 2, a plain
  * lower-case block and a lower-case block with suffixes 0 to 3. No two fields share a value, and
  * down any one block or suffix column the values rise strictly with the letter.
@@ -57,6 +59,18 @@
     public static int resZ = 2131624084;
 
     /**
+     * Returns the plain upper-case field for a letter, so that 'C' gives resC. Either case of the
+     * letter is accepted, and the field is read at the time of the call.
+     *
+     * @throws IllegalArgumentException if the letter is not A to Z
+     */
+    public static int upper(char letter) {
+        return pick(letter, resA, resB, resC, resD, resE, resF, resG, resH, resI, resJ, resK,
+                resL, resM, resN, resO, resP, resQ, resR, resS, resT, resU, resV, resW, resX,
+                resY, resZ);
+    }
+
+    /**
      * Each letter's 0, 1 and 2 fields belong to three separate ascending series: the 0 series runs
      * 2131624121 to 2131624159, the 1 series 2131624190 to 2131624231 and the 2 series 2131624287
      * to 2131624458, so a letter's three values are never adjacent.
@@ -173,6 +187,32 @@
     public static int resZ0 = 2131624159;
     public static int resZ1 = 2131624231;
     public static int resZ2 = 2131624458;
+
+    /**
+     * Returns the upper-case field for a letter and a suffix from 0 to 2, so that 'K' and 1
+     * give resK1. Either case of the letter is accepted, and the field is read at the time of
+     * the call.
+     *
+     * @throws IllegalArgumentException if the letter is not A to Z or the suffix is not 0 to 2
+     */
+    public static int upper(char letter, int suffix) {
+        switch (suffix) {
+            case 0:
+                return pick(letter, resA0, resB0, resC0, resD0, resE0, resF0, resG0, resH0,
+                        resI0, resJ0, resK0, resL0, resM0, resN0, resO0, resP0, resQ0, resR0,
+                        resS0, resT0, resU0, resV0, resW0, resX0, resY0, resZ0);
+            case 1:
+                return pick(letter, resA1, resB1, resC1, resD1, resE1, resF1, resG1, resH1,
+                        resI1, resJ1, resK1, resL1, resM1, resN1, resO1, resP1, resQ1, resR1,
+                        resS1, resT1, resU1, resV1, resW1, resX1, resY1, resZ1);
+            case 2:
+                return pick(letter, resA2, resB2, resC2, resD2, resE2, resF2, resG2, resH2,
+                        resI2, resJ2, resK2, resL2, resM2, resN2, resO2, resP2, resQ2, resR2,
+                        resS2, resT2, resU2, resV2, resW2, resX2, resY2, resZ2);
+            default:
+                throw new IllegalArgumentException("No upper-case suffix " + suffix);
+        }
+    }
 
     /////////////////////////////////////////////////////////////////////
     /* Lower-case */
@@ -217,10 +257,24 @@
      */
     public static int resLowerY = 2131623998;
     public static int resLowerZ = 2131623999;
+
+    /**
+     * Returns the plain lower-case field for a letter, so that 'c' gives resLowerC. Either case
+     * of the letter is accepted, and the field is read at the time of the call.
+     *
+     * @throws IllegalArgumentException if the letter is not A to Z
+     */
+    public static int lower(char letter) {
+        return pick(letter, resLowerA, resLowerB, resLowerC, resLowerD, resLowerE, resLowerF,
+                resLowerG, resLowerH, resLowerI, resLowerJ, resLowerK, resLowerL, resLowerM,
+                resLowerN, resLowerO, resLowerP, resLowerQ, resLowerR, resLowerS, resLowerT,
+                resLowerU, resLowerV, resLowerW, resLowerX, resLowerY, resLowerZ);
+    }
     
     /**
      * The suffixed lower-case groups use four series, 0 to 3. The 3 series exists only for letters
-     * A to H and runs 2131624461 to 2131624483, above every upper-case value.
+     * A to H and runs 2131624461 to 2131624483, above every upper-case value. A lookup with
+     * suffix 3 for any later letter is therefore rejected.
      */
     public static int resLowerA0 = 2131624087;
     public static int resLowerA1 = 2131624160;
@@ -343,4 +397,54 @@
     public static int resLowerZ0 = 2131624120;
     public static int resLowerZ1 = 2131624189;
     public static int resLowerZ2 = 2131624285;
+
+    /**
+     * Returns the lower-case field for a letter and a suffix from 0 to 3, so that 'h' and 2
+     * give resLowerH2. Either case of the letter is accepted, and the field is read at the time
+     * of the call. Suffix 3 exists only for letters A to H.
+     *
+     * @throws IllegalArgumentException if the letter has no field with the suffix, or the suffix
+     *                                  is not 0 to 3
+     */
+    public static int lower(char letter, int suffix) {
+        switch (suffix) {
+            case 0:
+                return pick(letter, resLowerA0, resLowerB0, resLowerC0, resLowerD0, resLowerE0,
+                        resLowerF0, resLowerG0, resLowerH0, resLowerI0, resLowerJ0, resLowerK0,
+                        resLowerL0, resLowerM0, resLowerN0, resLowerO0, resLowerP0, resLowerQ0,
+                        resLowerR0, resLowerS0, resLowerT0, resLowerU0, resLowerV0, resLowerW0,
+                        resLowerX0, resLowerY0, resLowerZ0);
+            case 1:
+                return pick(letter, resLowerA1, resLowerB1, resLowerC1, resLowerD1, resLowerE1,
+                        resLowerF1, resLowerG1, resLowerH1, resLowerI1, resLowerJ1, resLowerK1,
+                        resLowerL1, resLowerM1, resLowerN1, resLowerO1, resLowerP1, resLowerQ1,
+                        resLowerR1, resLowerS1, resLowerT1, resLowerU1, resLowerV1, resLowerW1,
+                        resLowerX1, resLowerY1, resLowerZ1);
+            case 2:
+                return pick(letter, resLowerA2, resLowerB2, resLowerC2, resLowerD2, resLowerE2,
+                        resLowerF2, resLowerG2, resLowerH2, resLowerI2, resLowerJ2, resLowerK2,
+                        resLowerL2, resLowerM2, resLowerN2, resLowerO2, resLowerP2, resLowerQ2,
+                        resLowerR2, resLowerS2, resLowerT2, resLowerU2, resLowerV2, resLowerW2,
+                        resLowerX2, resLowerY2, resLowerZ2);
+            case 3:
+                return pick(letter, resLowerA3, resLowerB3, resLowerC3, resLowerD3, resLowerE3,
+                        resLowerF3, resLowerG3, resLowerH3);
+            default:
+                throw new IllegalArgumentException("No lower-case suffix " + suffix);
+        }
+    }
+
+    /**
+     * Returns the value for a letter from values listed in letter order from A, accepting either
+     * case of the letter.
+     *
+     * @throws IllegalArgumentException if the letter lies outside the listed values
+     */
+    private static int pick(char letter, int... values) {
+        int index = Character.toUpperCase(letter) - 'A';
+        if (index < 0 || index >= values.length) {
+            throw new IllegalArgumentException("No field for letter " + letter);
+        }
+        return values[index];
+    }
 }
